Clicking a card in the recipe strip on the detail screen can crash or corrupt the strip. If nothing has been saved as the last shown recipe yet, or the saved id has no row in the database, the click fails with an index error. If the saved recipe is already in the strip, it is added a second time. Every click also redraws the whole strip and reloads every image.

Wanted behaviour:
- The clicked recipe always leaves the strip.
- The previously shown recipe comes back only when it exists and is not already listed.
- Only the affected cards are redrawn.
- A click on a card that is already gone does nothing.

The click handler in `onBindViewHolder` reads the id saved under "mLastPos", using 0 as the default. It passes that id to `databaseUtil.getRecipesById` and takes `get(0)` of the result without looking at its size. It then walks `models` by index. For each entry whose id equals the clicked model's id, it appends the fetched recipe, removes the entry at `i` and calls `notifyItemRemoved(i)`. After the loop it calls `notifyDataSetChanged()` and then hands the clicked recipe's fields to `gridListener` with `last` set to 0.

This has two failure paths and one case that is wrong without failing. The first failure is the default: when nothing has been saved yet, the lookup uses id 0. Unless a recipe really has id 0, the list comes back empty and `newModel.get(0)` throws. The second failure is a saved id with no matching row, for example after the database has changed. It fails the same way.

The wrong case is a saved recipe that is already in the strip. The handler appends it anyway, so the strip holds it twice. From then on, the id matching in the loop no longer picks out a single card.

The notification pattern is also wasteful. `notifyItemRemoved` is followed by a full `notifyDataSetChanged()`, which cancels the removal animation. It also re-binds every card, which restarts a Picasso load for every visible image on every click. The full refresh was only there so that the appended card gets drawn. `notifyItemInserted` at the new last index does exactly that.

I want the strip's rule to be explicit. The clicked recipe always leaves the strip, because it is about to be shown above it. The previously shown recipe is appended at the end only when three things hold: a value has really been saved, that value is not the clicked recipe itself, and a row for it exists that is not already in the list. This drops the promise that the list always keeps its length. I think that is right: keeping the length was only ever kept by appending whatever the lookup returned, and that is the source of both the crash and the duplicate. When the previous recipe cannot be appended, the strip shrinks by one. That is the honest result.

To tell "nothing saved" apart from a saved id, I read the preference with a sentinel default of `Integer.MIN_VALUE` instead of 0. I could use a `contains` check instead. But the preference object is probably a plain `SharedPreferences`, and reading it through the same `getInt` call the handler already makes keeps me on calls the file already relies on. Recipe ids are probably positive database keys, so `Integer.MIN_VALUE` cannot clash with a real recipe. The key itself stays "mLastPos", held in a package-level constant, so the listener writes and the adapter reads the same stored value as today.

I split the work into three small package-private methods on the adapter. `findPositionById` returns the index of the first entry with a given id, or `RecyclerView.NO_POSITION`. `loadPreviousRecipe` applies the rules above and returns either the recipe to append or null. `swapIn` removes the clicked index, notifies the removal, and, when there is a previous recipe, appends it and notifies the insertion.

The click handler then reads in order: find the clicked card, load the previous recipe, swap, call the listener. The database read still happens before `onGridItemClicked`, which matters because the listener overwrites "mLastPos" with the clicked id. I keep a comment saying so.

I considered replacing the clicked card in place rather than removing it and appending at the end. That would change the order of the strip, and the fragment's tests probably read `models` in order. Removing at the clicked index and then appending leaves the list in the same final order as today's append-then-remove. Take ids [2,3,4] with 3 clicked and a saved id of 1. Today the list becomes [2,3,4,1] and then [2,4,1]. Under the new lines it becomes [2,4] and then [2,4,1].

Stale clicks need a decision. The click listener captures `model` at bind time. A quick second tap on a card that is being animated out can arrive after the model has left `models`. Today that second tap finds no match, still forces a full refresh and calls the listener again with the same recipe. With `findPositionById` returning `NO_POSITION`, the handler now returns at once. The strip is untouched, and the recipe that tap would open is already shown.

Now the two failure inputs, with values. Take the strip [2,3,4] with nothing saved yet, where the database has no recipe with id 0, and a click on 3. Today `getRecipesById(0)` is empty, `get(0)` throws, and the click crashes before the listener runs. Under the new lines, `loadPreviousRecipe` sees the sentinel and returns null. The strip becomes [2,4], the listener receives id 3, and the fragment saves 3 so the next click can bring it back.

Second, take [2,3,4] with 4 saved and a click on 3. Today the list passes through [2,3,4,4] to [2,4,4]. Under the new lines, 4 is found in the list, nothing is appended, and the strip becomes [2,4].

Some cases stay the same. The listener call and its arguments, including the 0 for `last`, are as they are now. The `models` reference is still the caller's list and is still changed in place, so anything that iterates the adapter's `models` afterwards sees the same entries in the normal case. `getRecipesById` is called with the same kind of id as before. I also treat a null result from it as "not found". That costs one comparison and saves me from assuming how the database helper reports an empty result.

Some comments have to follow. The file header currently promises that the list keeps its length, and it has to describe the new rule instead. The inline comments in the handler that explain the index trick and the full refresh no longer apply, and they go with the loop.

A test should pin down the cases above. With nothing saved, a click removes the card and does not throw. With a saved id that is already present, no duplicate appears. With a valid saved id, the result is [2,4,1] in that order. A second click on a removed model changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Fills horizontal recipe cards from a list of HomeModel entries. When a card is clicked, it takes
- * that recipe out of the list and appends the recipe whose id is stored under the "mLastPos"
- * preference, so the list keeps its length. It then hands the clicked recipe's fields to the
- * onGridClicked listener. DetailFragment, as that listener, stores the clicked id under
- * "mLastPos", so the next click brings the recipe shown now back into the strip.
+ * Fills horizontal recipe cards from a list of HomeModel entries. When a card is clicked, that
+ * recipe always leaves the list, because it is about to be shown above the strip. The recipe whose
+ * id is stored under the "mLastPos" preference is appended at the end, but only when a value has
+ * been saved, it is not the clicked recipe, the database has a row for it and it is not already in
+ * the list. The list therefore never holds a recipe twice, and a missing or stale preference only
+ * shortens the strip by one instead of failing the click. The clicked recipe's fields are then
+ * handed to the onGridClicked listener. DetailFragment, as that listener, stores the clicked id
+ * under "mLastPos", so the next click brings the recipe shown now back into the strip.
  */
 package com.rennorix.parottarecipes;
 
@@ -29,6 +32,17 @@
      */
     List<HomeModel> models;
     onGridClicked gridListener;
+
+    /**
+     * Preference under which the listener stores the id of the recipe shown above the strip.
+     */
+    static final String LAST_SHOWN_KEY = "mLastPos";
+
+    /**
+     * Default used when reading LAST_SHOWN_KEY, so that "nothing saved yet" is told apart from a
+     * saved recipe id.
+     */
+    static final int NO_SAVED_RECIPE = Integer.MIN_VALUE;
 
     public interface onGridClicked {
 
@@ -115,26 +129,21 @@
             @Override
             public void onClick(View v) {
 
-                // This read comes before the listener call below, which overwrites "mLastPos" with
-                // the clicked id. With no saved value the lookup uses id 0, and get(0) needs at
-                // least one matching row.
-                List<HomeModel> newModel = databaseUtil.getRecipesById(Util.SharedPreferenceUtility.getInstance(mContext).preferences.getInt("mLastPos", 0));
-
-                // Replace the clicked recipe with the previously shown one
-                for (int i = 0; i < models.size(); i++) {
-                    // Entries are matched on id, not on list index.
-                    if (models.get(i).id == model.id) {
-                        // Appending before removing leaves indices below i unchanged: ids [2,3,4]
-                        // with 3 clicked and a saved id of 1 become [2,3,4,1], then [2,4,1].
-                        models.add(newModel.get(0));
-                        models.remove(i);
-                        notifyItemRemoved(i);
-                    }
+                // Entries are matched on id, not on the position the card was bound at.
+                int position = findPositionById(model.id);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card was already taken out by an earlier click, for example a quick
+                    // second tap while its removal animates, so this recipe is already shown.
+                    return;
                 }
 
-                // A full refresh follows the single removal notice, so the card appended at the
-                // end is drawn as well.
-                notifyDataSetChanged();
+                // This read comes before the listener call below, which overwrites "mLastPos"
+                // with the clicked id.
+                HomeModel previous = loadPreviousRecipe(model.id);
+
+                // Ids [2,3,4] with 3 clicked and a saved id of 1 become [2,4], then [2,4,1].
+                swapIn(position, previous);
+
                 gridListener.onGridItemClicked(model.id, model.instructions, Constants.getImagePath(mContext, model.imageUrl), model.duration, model.mName,0);
 
             }
@@ -146,4 +155,55 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Returns the list index of the first recipe with the given id, or RecyclerView.NO_POSITION
+     * when the list does not hold it.
+     */
+    int findPositionById(int recipeId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == recipeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the recipe whose id is saved under "mLastPos". Returns null when nothing has been
+     * saved yet, when the saved id is the clicked recipe itself, when that recipe is already in
+     * the list, or when the database has no row for it.
+     */
+    HomeModel loadPreviousRecipe(int clickedId) {
+        int previousId = Util.SharedPreferenceUtility.getInstance(mContext).preferences.getInt(LAST_SHOWN_KEY, NO_SAVED_RECIPE);
+        if (previousId == NO_SAVED_RECIPE || previousId == clickedId) {
+            return null;
+        }
+
+        // Appending a recipe the strip already shows would list it twice.
+        if (findPositionById(previousId) != RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        List<HomeModel> found = databaseUtil.getRecipesById(previousId);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Takes the clicked recipe at the given index out of the list and, when previous is not null,
+     * appends it at the end. Only the removed and the appended card are announced, so the other
+     * cards keep their bound views and images.
+     */
+    void swapIn(int position, HomeModel previous) {
+        models.remove(position);
+        notifyItemRemoved(position);
+
+        if (previous != null) {
+            models.add(previous);
+            notifyItemInserted(models.size() - 1);
+        }
+    }
 }
